The trace from WorkspaceContainerInformation is hard to use when a cached workspace turns up under an unexpected key. Entry and exit records for the key lookup appear only at FINEST, the exit record is missing when there are no credentials, and the key is put into the method name. Merely printing the object adds trace records too. Instances set up without credentials, a user id or a workspace type go unmentioned.

Make the key lookup trace complete from FINER, keep printing free of it, and report such instances at FINE when they are created. Keys and printed text must not change.

The job of this class is to turn a set of credentials, two flags and a type into the key under which a workspace container is kept. WorkspaceContainer uses that key to find its entry and again to remove it, so when the wrong workspace comes back, the key is the first thing I want to see in a log. The present trace gets in the way of that in several small ways, and they all sit close together.

The first is the level. getLocalDataKey() checks for FINEST and then calls entering and exiting, and java.util.logging writes both of those at FINER. Somebody who sets the logger to FINER, the level meant for method entry and exit, gets nothing at all, because the check in front refuses before the call is made. The check should ask for the level that the record really has.

The second is balance. The entry record is written before anything else, but the exit record sits inside the block that runs only when m_credentials is not null. Without credentials the method announces that it has started and never that it has ended. Nothing is appended to the builder in that case, so the key comes out empty, which is exactly the result a reader of the log would want to be told about.

The third is the shape of the exit record. The key is concatenated into the second argument of exiting, which is the source method name. The record then claims to come from a method called "getLocalDataKey(): key = ..." with a different name for each key, so a filter or search on the method name cannot pair it with the entry. There is an overload of exiting that takes the result as a third argument, and that is where the key belongs.

The fourth is toString(), which simply returns getLocalDataKey(). Anyone who puts one of these objects into a log message at the finest level gets an entry and an exit record in the middle of building that message. Those look like key lookups and are not, so they mislead a person who is counting or ordering the real ones.

The last gap is silence about odd input. Credentials whose user id is null fall back to their class name, and the comment there already says that all such credentials of one class share a single key and container. That is deliberate, yet no record says that it has happened. An instance without credentials gets an empty key, and one without a type gets a key ending in "type=null", both equally quietly.

Take user id "u1" with weak true and impersonate false. Today at FINER there is no output. At FINEST there is an entry for "getLocalDataKey()" and an exit whose method name is "getLocalDataKey(): key = WORKSPACE_MANAGER_u1,usingWeak=true,impersonate=false,type=" plus the type. With the new lines, FINER and finer both give an entry and an exit for "getLocalDataKey", and the exit carries that same key as its result. There is also one FINER record from creation, saying that the instance is for user u1 and giving its flags and type.

Now take null credentials with both flags false. Today FINEST gives a lone entry record and the caller receives an empty string. With the new lines, creation writes a FINE record saying that there are no credentials and that the key is empty, and the lookup at FINER writes an entry and then an exit with an empty result. The caller still receives the empty string, because I do not want diagnostics to change what is stored or removed.

To get there I move the building of the key into a private method that writes nothing, and let getLocalDataKey() wrap it with the two trace records. toString() then uses the silent method directly and returns the same text as before. I could instead have left the trace where it was and only corrected the level, but then FINER would bring the stray records from toString() to even more people, so the separation is needed for the level change to be an improvement. The one theoretical difference is a subclass that overrides getLocalDataKey(), whose version toString() would no longer pick up; the constructors are package-private, so that is probably not a case that exists.

The odd inputs I report from the constructors and not from the lookup. The fields are settled by then, except that m_type is not final, and an instance may be asked for its key many times, so a message per lookup would repeat one fact over and over. At creation it is said once, and it also lands next to whatever the creating code logs, which is where the cause has to be looked for. Both constructors call the same private method as their last statement, after every field has its value.

I choose FINE for the three odd cases and FINER for the ordinary one. A warning is tempting for missing credentials, but I am not sure that it is always a fault. In WorkspaceManager the system and admin variants pass their credentials through requireCredentials, while another place hands over the result of getCredentials() as it is. Whether that can properly be null still has to be checked, and until then a warning in a production log could be pure noise. FINE is enough for someone who is looking for it.

What goes into the messages needs some care. Only the user id, or the class name when there is no user id, is written, together with the flags and the type. The credentials object itself is never concatenated, because its string form is not under the control of this class. The key trace already shows the user id, so nothing new about a user becomes readable. The choice between user id and class name moves to one small method, so that the key and the creation message cannot disagree about which was used.

Cost matters little but should stay at zero when logging is off. The creation method returns at once unless FINE is enabled, before it asks the credentials for anything or joins a string, so the constructors do no more than a level check in normal running. The lookup asks for the level once and uses that answer for both records. The source class name stays the short one used today, now held in a constant, so that filters on it keep matching.

A test should attach a handler to the logger and pin down a few things. At FINER a lookup gives exactly one entry and one exit with the method name "getLocalDataKey" and the key as parameter, also for null credentials, and toString() gives no record. At FINE an instance without credentials, without a user id or without a type gives its message on creation, and an ordinary one gives none. Finally, the keys for a normal user, for a null user id and for null credentials should be compared as full strings, since those must not move.

@@ -25,6 +25,11 @@
  * This class is meant to be accessed by only the WorkspaceManager/WorkspaceContainer 
  * implementations.
  * </p>
+ * <p>
+ * Logging: at FINE, instances created without credentials, without a user id or without a 
+ * workspace type are reported, since these end up under an unusual key. At FINER, every creation
+ * and every call of getLocalDataKey() is traced. Printing an instance writes no log records.
+ * </p>
  */
 public class WorkspaceContainerInformation 
 {
@@ -43,6 +48,7 @@
         m_useWeak = p_useWeak;
         m_impersonateUser = p_impersonate;
         m_type = WorkspaceManager.Type.USER;
+        traceCreated();
     }
     
     /**
@@ -60,28 +66,42 @@
         m_useWeak = p_useWeak;
         m_impersonateUser = p_impersonate;
         m_type = p_type;
+        traceCreated();
     }
     
     /**
      * Returns the key used to store this information in the LocalData.
-     * @return the key used to store this information in the LocalData.
+     * @return the key used to store this information in the LocalData. Empty if there are no
+     * credentials.
      */
     public String getLocalDataKey()
     {
-        if (s_log.isLoggable(Level.FINEST))
-            s_log.entering("WorkspaceContainerInformation", "getLocalDataKey()");
-        
+        // entering() and exiting() write at FINER, so that is the level to ask for.
+        final boolean traceOn = s_log.isLoggable(Level.FINER);
+        if (traceOn)
+            s_log.entering(CLASS_NAME, "getLocalDataKey");
+
+        final String key = buildLocalDataKey();
+
+        if (traceOn)
+            s_log.exiting(CLASS_NAME, "getLocalDataKey", key);
+
+        return key;
+    }
+
+    /**
+     * Builds the key used to store this information in the LocalData, without writing any trace.
+     * @return the key, empty if there are no credentials.
+     */
+    private String buildLocalDataKey()
+    {
         // Key example: user id "u1", weak true, impersonate false gives
         // "WORKSPACE_MANAGER_u1,usingWeak=true,impersonate=false,type=" followed by the type's
         // string form.
         final StringBuilder keyName=new StringBuilder(100);
         if (m_credentials != null)
         {
-            String userId = m_credentials.getUserId();
-            // Credentials without a user id fall back to their class name, so all such credentials
-            // of one class share a single key and container.
-            if (userId == null)
-                userId = m_credentials.getClass().getName();
+            final String userId = getUserKeyPart();
 
             keyName.append(WORKSPACE_MANAGER_KEY);
             keyName.append(userId);
@@ -89,8 +109,8 @@
             keyName.append(",impersonate=").append(m_impersonateUser);
             keyName.append(",type=").append(m_type);
                                     
-            if (s_log.isLoggable(Level.FINEST))
-                s_log.exiting("WorkspaceContainerInformation", "getLocalDataKey(): key = " + keyName.toString());
+            // Nothing is logged here: toString() comes this way too, often while a log message is
+            // being put together.
             
         }
         
@@ -131,6 +151,56 @@
     }
 
     /**
+     * Returns the part of the key that stands for the user. Must only be called if there are
+     * credentials.
+     * @return the user id, or the class name of the credentials if they have no user id.
+     */
+    private String getUserKeyPart()
+    {
+        final String userId = m_credentials.getUserId();
+        // Credentials without a user id fall back to their class name, so all such credentials
+        // of one class share a single key and container.
+        return userId != null ? userId : m_credentials.getClass().getName();
+    }
+
+    /**
+     * Logs how this instance was set up. Called once at the end of each constructor, so that
+     * unusual input is reported where it comes in and not on every key lookup. The credentials
+     * object itself is never logged, only the user id or the class name.
+     */
+    private void traceCreated()
+    {
+        if (!s_log.isLoggable(Level.FINE))
+            return;
+
+        final String settings = "usingWeak=" + m_useWeak + ",impersonate=" + m_impersonateUser
+                + ",type=" + m_type;
+
+        if (m_credentials == null)
+        {
+            s_log.logp(Level.FINE, CLASS_NAME, "<init>",
+                    "Created without credentials, the LocalData key is empty: " + settings);
+        }
+        else if (m_credentials.getUserId() == null)
+        {
+            s_log.logp(Level.FINE, CLASS_NAME, "<init>",
+                    "Created with credentials that have no user id, the LocalData key uses the class name "
+                    + getUserKeyPart() + ": " + settings);
+        }
+        else
+        {
+            s_log.logp(Level.FINER, CLASS_NAME, "<init>",
+                    "Created for user " + getUserKeyPart() + ": " + settings);
+        }
+
+        if (m_type == null)
+        {
+            s_log.logp(Level.FINE, CLASS_NAME, "<init>",
+                    "Created without a workspace type: " + settings);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -138,13 +208,19 @@
     {
         // Printing this object shows the key, which holds the user id and flags but not the rest
         // of the credentials.
-        return getLocalDataKey();
+        // The key is built without trace, so that logging this object does not look like a lookup.
+        return buildLocalDataKey();
     }
     
     /**
      * Logger
      */
     private static final Logger s_log = WCMLogger.getLogger(WorkspaceContainerInformation.class);
+
+    /**
+     * Source class name given in the log records of this class.
+     */
+    private static final String CLASS_NAME = "WorkspaceContainerInformation"; //$NON-NLS-1$
     
     /**
      * String to append the user id to if we are creating a key name for the
